The blue clouds popup is meant to be skipped once the user has entered a live room, but that rule never takes effect: the watcher for live rooms is only ever taken off the application and never put on it. Make the rule work. From the moment the first popup step exists, entering a live room should rule the popup out for the rest of the process. A step still waiting for its verdict should stop waiting at once, and an approved popup not yet on screen should stay hidden. A dialog already showing is left alone.

The companion object holds `staticCallback`, a `LiveRoomWatcher` that sets `breakLimit` to true and then calls `unregister()`. `breakLimit` is the flag shared by all instances, and its comment says that a true value skips the low activity judgment and shows no popup. The intent is clear: a user who goes into a live room should not get the blue clouds dialog afterwards.

The cause of the problem is that the companion only ever hands `staticCallback` to `unregisterActivityLifecycleCallbacks`. It is private, so no other class can register it either. The application therefore never calls it, `breakLimit` keeps its initial value of false, and the skip described in the header comment cannot happen.

Registration alone would fix only part of this. The header says that a step starts a judgment together with a timer five seconds longer than the judgment delay. If the user enters a live room while that judgment is running, setting a shared flag does nothing for the step already waiting. It would still hold its place in the flow, and it could still receive a positive verdict and show the dialog.

So I need three things: put the callback on the application, let it reach the steps that are still judging, and look at the flag again just before the dialog is shown. The last point covers the gap between the verdict and `onRun`, when a step is no longer judging but has not shown anything yet.

For registration I choose construction of the task rather than `onReady`. A popup step probably waits behind other steps before it becomes ready, and a live room visit during that time should count too. `HsapPopupManager` builds the task with the bean and its JSON content, and that constructor call keeps its signature. The only new effect for the caller is that building the first task starts the watching.

Several tasks can be created in one process, and `Application` keeps a callback once for every registration, while a single unregister call removes only one of them. I therefore keep a boolean, `isWatching`, that is set when registration succeeds and cleared in `unregister()`. Registration also returns early when `breakLimit` is already true, because there is nothing left to learn by then.

To reach waiting steps, the companion keeps a set, `judgingTasks`. A task joins it just before `startListener()`, so even a verdict delivered synchronously from that call finds the task registered. It leaves the set when it gets a verdict, or in `onDone` at the latest. A single reference to the current task would be shorter, but it would silently lose a step if two were ever judging together. The callback walks over a copy, since each task removes itself from the set while it is being settled.

Ending the wait needs some care, because cancelling a judgment appears to report back through the same lambda: the header says that the cancel in `onDone` also resets `shouldShow` to false, and that lambda is what stores the verdict. If the live room path cancels and then stops the timer itself, `stopTimer()` could run twice before the flow moves on. I route both through `settleJudgment`, which does nothing unless the task is still in `judgingTasks`. It works whether or not cancelling reports, and only the first result of a judgment counts.

That guard has one consequence in `onDone`. Today a cancel after a positive verdict sets `shouldShow` back to false through the lambda. With the guard, such a late report is ignored, so `onDone` has to reset `shouldShow` itself; otherwise an instance that is run again could start out with an old approval. It also removes the task from the set, so the companion does not hold on to a finished step.

Take a judgment delay of 30 seconds, which gives a timer of 35 seconds, and a user who enters a live room after 10 seconds. Under the present lines `breakLimit` stays false, the step keeps waiting, and a verdict of true at 30 seconds leads `onRun` into the branch that prepares the dialog. Under the new lines the callback sets `breakLimit` at 10 seconds, cancels the judgment and stops the timer with `shouldShow` at false, so `onRun` finishes without a dialog.

Now take the same delay with a verdict of true at 30 seconds and a live room entered just before `onRun`. The task has already left `judgingTasks`, so the callback finds nothing to abandon and `shouldShow` remains true. The present condition `if (shouldShow)` would go on to the dialog. The new condition `shouldShow && !breakLimit` is false, and the step finishes. If no live room is entered at all, the flag is false and the verdict alone decides, as it does now.

I leave a dialog that is already on screen alone. The user may well have reached the live room through that very dialog, and its dismiss listener still has to finish the step. Two things remain to be checked: which lifecycle event `LiveRoomWatcher` reacts to, since this decides whether a room already open when the first task is built is noticed, and that the judgment reports on the main thread. The activity callbacks arrive there, and the set and flags are not synchronised.

A test should pin down that two tasks register the callback only once and that firing it unregisters it. It should fire the callback during a judgment and check that the wait ends with no dialog, and that a verdict of true arriving afterwards changes nothing. It should also fire it between the verdict and `onRun`, and confirm that without a live room a positive verdict still shows the dialog. Because the companion state lasts for the whole process, these cases need a fresh process or class loader each, or they will affect one another.

@@ -2,9 +2,10 @@
  * Decides whether the popup configured in contentJson should be shown. If so, it shows
  * BlueCloudsDialog and keeps this flow step open until the dialog is dismissed. onReady starts a
  * LowActivityJudgeTask and a timer five seconds longer than the judgment delay; the judgment
- * callback stops the timer and stores its verdict in shouldShow, which onRun reads. A companion
- * flag shared by all instances skips the judgment once staticCallback has fired. onDone cancels
- * the judgment, which also resets shouldShow to false.
+ * callback stops the timer and stores its verdict in shouldShow, which onRun reads. Creating the
+ * first instance registers staticCallback. Once that has fired, a companion flag shared by all
+ * instances skips the judgment, pending judgments are abandoned, and an approved dialog that is
+ * not on screen yet is not shown. onDone cancels the judgment and resets shouldShow to false.
  */
 package com.yy.mobile.plugin.dreamerhome.home.popup
 
@@ -30,13 +31,14 @@
     companion object {
 
         /**
-         * Used as an activity lifecycle callback; when invoked, it sets breakLimit and removes
-         * itself from the application.
+         * Used as an activity lifecycle callback; when invoked, it sets breakLimit, removes
+         * itself from the application and ends the judgments that are still pending.
          */
         private val staticCallback = LiveRoomWatcher {
             LogInjectManager.info("Inject_BlueCloudsFlowTask\$Companion\$mStaticCallback\$1", arrayOf("invoke"))
             breakLimit = true
             unregister()
+            abandonJudgments()
         }
 
         /**
@@ -44,8 +46,39 @@
          */
         private var breakLimit = false
 
+        /**
+         * True while staticCallback is registered, so that it is never registered twice.
+         */
+        private var isWatching = false
+
+        /**
+         * Tasks that have started a judgment and have no verdict yet.
+         */
+        private val judgingTasks = mutableSetOf<BlueCloudsFlowTask>()
+
+        /**
+         * Registers staticCallback unless it is registered already or has fired before.
+         */
+        private fun watchLiveRoom() {
+            LogInjectManager.info("Inject_BlueCloudsFlowTask\$Companion", arrayOf("watchLiveRoom"))
+            if (breakLimit || isWatching) return
+            BasicConfig.getInstance().appContext.apply {
+                if (this is Application) {
+                    registerActivityLifecycleCallbacks(staticCallback)
+                    isWatching = true
+                }
+            }
+        }
+
+        private fun abandonJudgments() {
+            LogInjectManager.info("Inject_BlueCloudsFlowTask\$Companion", arrayOf("abandonJudgments"))
+            // Each task removes itself from the set while it settles, so walk over a copy.
+            judgingTasks.toList().forEach { it.abandonJudgment() }
+        }
+
         private fun unregister() {
             LogInjectManager.info("Inject_BlueCloudsFlowTask\$Companion", arrayOf("unregister"))
+            isWatching = false
             BasicConfig.getInstance().appContext.apply {
                 if (this is Application) unregisterActivityLifecycleCallbacks(staticCallback)
             }
@@ -59,11 +92,19 @@
     private var judgeTask: LowActivityJudgeTask? = null
     private var shouldShow: Boolean = false
 
+    init {
+        // Watch from creation on, so that a live room entered before onReady counts as well.
+        watchLiveRoom()
+    }
+
     override fun onDone() {
         LogInjectManager.info("Inject_BlueCloudsFlowTask", arrayOf("onDone"))
         Logger.d("BlueCloudsFlowTask", "onRun $shouldShow")
         super.onDone()
         judgeTask?.cancel()
+        // A judgment that is already settled ignores the cancel, so reset the state here.
+        judgingTasks.remove(this)
+        shouldShow = false
     }
 
     override fun onReady(): Boolean {
@@ -84,11 +125,32 @@
 
         judgeTask = LowActivityJudgeTask(delaySeconds) {
             LogInjectManager.info("Inject_BlueCloudsFlowTask\$onReady\$1", arrayOf("invoke", it))
-            stopTimer()
-            shouldShow = it
+            settleJudgment(it)
         }
+        judgingTasks.add(this)
         judgeTask?.startListener()
         return true
+    }
+
+    /**
+     * Stops waiting for the verdict because a live room has been entered.
+     */
+    private fun abandonJudgment() {
+        LogInjectManager.info("Inject_BlueCloudsFlowTask", arrayOf("abandonJudgment"))
+        Logger.d("BlueCloudsFlowTask", "abandonJudgment")
+        judgeTask?.cancel()
+        settleJudgment(false)
+    }
+
+    /**
+     * Ends the wait with the given verdict. Only the first verdict of a judgment counts, so the
+     * timer is not stopped again when a cancelled judgment still reports.
+     */
+    private fun settleJudgment(show: Boolean) {
+        LogInjectManager.info("Inject_BlueCloudsFlowTask", arrayOf("settleJudgment", show))
+        if (!judgingTasks.remove(this)) return
+        stopTimer()
+        shouldShow = show
     }
 
     override fun onRun() {
@@ -96,7 +158,8 @@
         Logger.d("BlueCloudsFlowTask", "onRun $shouldShow")
         // Every branch calls finish, either right away or, when the dialog is shown, from the
         // dialog's dismiss listener.
-        if (shouldShow) {
+        // A live room may have been entered after the verdict, so breakLimit is checked again.
+        if (shouldShow && !breakLimit) {
             val activity = context as? FragmentActivity
             if (activity != null) {
                 val bundle = bundleOf(
